When several rejections carry the same reason, the reject reason list shows that text once per rejection, so a dispatcher has to scan identical rows and count them by eye. Each distinct displayed reason should take one row, in order of first appearance. A reason that occurs more than once should end with its number of occurrences, such as "No driver ×2"; a reason that occurs once should read as it does now. The row count and the item at each position should match the merged rows. Null and empty lists should still show nothing.

The adapter maps the list straight onto rows. getCount returns reasons.size(), getItem returns reasons.get(position), and getView sets the text of the entry at that same position. Nothing compares one entry with another, so a reason that occurs five times fills five rows. That repetition does carry information, namely how often the reason was given, but it is shown in the least readable form. I want to keep the information and drop the repeated rows, which means separating the idea of a row from the idea of a list entry.

Take a list of "No driver", "Too far", "No driver". Today getCount gives 3 and the rows read "No driver", "Too far", "No driver". With merging, getCount gives 2, row 0 reads "No driver ×2" and row 1 reads "Too far". A list holding only "Too far" gives one row reading "Too far" both before and after, because the count is appended only when it is above one.

What should count as the same reason? Comparing the raw strings is the obvious choice, but every entry passes through StringDefaults.orDash before it is displayed, and that call probably turns both null and an empty string into the same placeholder. Raw comparison would then leave two rows that look identical, which is exactly the complaint. So I group on the text that orDash returns. I do not trim or ignore case beyond that: two reasons that display differently stay separate, since deciding that they mean the same thing is not the adapter's job.

Order matters to the reader too. Sorting by frequency is tempting, but it would reshuffle lists that have no repeats worth mentioning and lose whatever order the caller chose. A LinkedHashMap keyed by displayed text keeps rows in order of first appearance, so a list without duplicates comes out in the same sequence as now.

The next question is when to group. Doing it once in the constructor would be cheaper, but the present methods read the caller's list afresh on every call, so a list that is filled or altered after the adapter is built is reflected the next time the ListView asks. A stored grouping would quietly go stale there unless every such path also refreshed it. I would rather group on each call from getCount, getItem and getView. The cost is a pass over the whole list for each row, which I accept because the number of rejection reasons for one order is probably small. If these lists ever grow long, that is the decision to revisit.

getItem needs some care. It hands out the raw string today, not the dashed one, so each merged row remembers the first raw entry that produced it and getItem returns that. For a null list it still returns null. What does change is the meaning of a position: in the example, getItem(2) returns "No driver" today and is out of range afterwards. The activities and adapters that construct this class pass it a context and a list, and that stays valid, but any of them that uses a clicked row's position as an index into its own list would have to use getItem instead; that still has to be checked.

In getView the guard against an empty list stays in effect, now asked of the merged rows, and the text is set on every pass for a non-empty list. A recycled view that last showed "No driver ×2" therefore cannot carry its suffix over to a row that occurs once. I write the multiplication sign as a Unicode escape so that the source encoding cannot damage it, and it needs no translated wording.

A test should pin the three-entry example: count, both row texts and getItem for both positions. Beyond that I would cover a list with no repeats, which must keep its texts and order, null and empty lists reporting zero rows, a null entry repeated twice collapsing into one row whose item is null, and an entry added to the list after construction showing up in the next getCount.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of rejection reason strings, one TextView per row, and treats a null list as empty.
+ * Shows a list of rejection reason strings, one TextView per distinct reason with a count behind
+ * repeated ones, and treats a null list as empty.
  */
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.adapter;
 
@@ -13,7 +14,10 @@
 import com.obvoto.careasy.baselib.library.utils.StringDefaults;
 import com.obvoto.careasy.dispatchingmodule.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RejectReasonAdapter extends BaseAdapter {
 
@@ -30,12 +34,13 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the ListView never asks for a view or an item.
-        return reasons != null ? reasons.size() : 0;
+        return groupReasons().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reasons != null ? reasons.get(position) : null;
+        // Positions count merged rows, not entries of the list that was passed in.
+        return reasons != null ? groupReasons().get(position).reason : null;
     }
 
     @Override
@@ -57,12 +62,43 @@
             viewHolder = (RejectReasonViewHolder) convertView.getTag();
         }
 
-        // This guard mirrors getCount. Each reason goes through StringDefaults.orDash before
-        // display instead of being set directly.
-        if (reasons != null && reasons.size() != 0) {
-            viewHolder.reasonView.setText(StringDefaults.orDash(reasons.get(position)));
+        // This guard mirrors getCount. Only a reason that occurs more than once shows its count.
+        List<ReasonRow> rows = groupReasons();
+        if (!rows.isEmpty()) {
+            ReasonRow row = rows.get(position);
+            viewHolder.reasonView.setText(row.count > 1 ? row.text + " \u00d7" + row.count : row.text);
         }
         return convertView;
+    }
+
+    // Merges reasons that read the same after StringDefaults.orDash, in order of first appearance.
+    // The rows are built on every call so that later changes to the caller's list are picked up.
+    private List<ReasonRow> groupReasons() {
+        Map<String, ReasonRow> rows = new LinkedHashMap<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                String text = StringDefaults.orDash(reason);
+                ReasonRow row = rows.get(text);
+                if (row == null) {
+                    row = new ReasonRow(reason, text);
+                    rows.put(text, row);
+                }
+                row.count++;
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    private static final class ReasonRow {
+        // The first raw entry behind this row, as getItem returns it.
+        private final String reason;
+        private final String text;
+        private int count;
+
+        private ReasonRow(String reason, String text) {
+            this.reason = reason;
+            this.text = text;
+        }
     }
 
     private final class RejectReasonViewHolder {
